When the session's cookie is an empty or whitespace-only string, requests still get a Cookie header with nothing in it. Such a session should send no Cookie header, just like one without a cookie, and whitespace around a real cookie should not be sent either.

The default-request callback reads the cookie from the supplied session and appends a Cookie header whenever that string is not null. Null is therefore the only state treated as "no cookie". A session whose cookie field holds "" or "  " passes the check, and the request carries a Cookie header with no name and value pair in it. A server may treat that differently from an absent header, and it makes a signed-out session look as if it had something to present. Padding has the same root: the raw field goes into the header as it stands.

I want one rule for what counts as a sendable cookie: take the text without surrounding whitespace, and if nothing remains, there is no cookie. I put this in a small private static method that returns null for the nothing-to-send case, so the existing null check around the append keeps its meaning. Adding an isEmpty test to that condition would be shorter, but it would miss whitespace-only values and leave padding in place. Cleaning the value where the session is stored is another option, but sessions already saved with such a value would probably still reach this callback.

With the present lines, a cookie of "" appends Cookie with "", and " sid=1 " appends the value with both spaces. With the new lines the first appends nothing and the second appends "sid=1". A null cookie still appends nothing, and "sid=1; lang=en" goes out unchanged, because trim touches only the ends and leaves the space after the semicolon alone.

The supplier is still invoked on every run of the callback, so a session that gains or loses its cookie is picked up at the next request. The comment there speaks only of null, so it has to be reworded. A test should invoke kind 2 with null, empty, whitespace-only, padded and ordinary cookies, and check both whether the header is present and its exact value.

@@ -15,6 +15,16 @@
     public HttpModuleInitializer(FilterOptions filterOptions, int i) {
         this.kind = i;
         this.sessionSupplier = filterOptions;
+    }
+
+    // Returns the session cookie as it goes into the Cookie header: without surrounding whitespace,
+    // or null when there is nothing to send.
+    private static String cookieHeaderValue(String sessionCookie) {
+        if (sessionCookie == null) {
+            return null;
+        }
+        String value = sessionCookie.trim();
+        return value.isEmpty() ? null : value;
     }
 
     @Override
@@ -62,8 +72,9 @@
                 DefaultRequestPlugin.Builder builder = (DefaultRequestPlugin.Builder) obj;
                 builder.getClass();
                 // The supplier is invoked each time this callback runs, so the cookie reflects the
-                // session at that moment. When the cookie is null, no Cookie header is added.
-                String cookie = ((FoodStand) sessionSupplier.invoke()).cookie;
+                // session at that moment. When the cookie is null, empty or only whitespace, no
+                // Cookie header is added.
+                String cookie = cookieHeaderValue(((FoodStand) sessionSupplier.invoke()).cookie);
                 if (cookie != null) {
                     builder.headers.append("Cookie", cookie);
                 }
